Text captured from a finished subprocess cannot be relied on. Output read right after the process exits may be cut short, and nothing tells the caller so. Stderr that is not merged into stdout is captured, but no caller can get at it. On platforms whose default charset is not UTF-8, some UTF-8 characters come back garbled. Callers should be able to wait, for a bounded time, until everything has been read and learn whether it was. They should also be able to fetch stderr separately and get UTF-8 output intact. Existing calls must keep working and must not start blocking.

The purpose of this class is to run a command and hand its text back, and the second half of that is weak in three related ways. The text can be incomplete without any sign of it, one of the two captured streams has no way out, and the decoding can damage characters. All three concern the same promise, that captured output can be trusted, so I want to treat them together.

The incompleteness comes from the threading. Each stream is drained by its own OutputReader, and getOutput simply asks the stdout reader for whatever its buffer holds at that moment. The comment there already admits that the text may be partial while the reader thread still runs. Process exit does not help, because exit and the reader reaching the end of the pipe are separate events. A caller that waits for the process and then asks for the output is in a race.

Take a child that prints "one" and "two" on separate lines and exits. Today a caller that waits for the exit and calls getOutput at once can get an empty string, "one\n" or "one\ntwo\n", depending on how far the reader thread has come. Nothing distinguishes the first two results from a child that really printed less. With the new waiting method, a call to waitForOutput(5000) that returns true guarantees that the next getOutput gives "one\ntwo\n".

The tempting fix is to make getOutput itself wait for the reader. I reject that. The pipe reaches its end only when every holder of the write side has closed it, and a command that leaves a background process behind can keep it open long after the command itself has exited. There are callers that start a command and then call getOutput directly on the runner, and some of them could hang where today they get an answer. So getOutput stays non-blocking, and waiting becomes something a caller asks for explicitly, with a limit.

I also considered having the new method wait for the process to exit as well. The caller already receives the Process from start and can wait on it or terminate it, as the javadoc says, so a second way to do that adds little. What the caller cannot do is observe the readers, and that is the gap to fill. Keeping to the readers also avoids the timed wait on Process, which needs a newer Java version than this code otherwise shows a need for.

For the mechanism I give each reader a CountDownLatch that opens when its run method is done reading, whether it ended well or not. A latch fits better than keeping the Thread objects and joining them: it belongs to the reader, it can be awaited with a timeout in one call, and a zero timeout simply reports the current state. Joining with zero milliseconds means waiting forever, which is an easy trap in a method that takes a timeout.

An open latch alone does not mean the text is whole. The run method catches IOException and logs it, so a read that breaks halfway ends the thread just as a normal end of stream does. I therefore keep a reachedEnd flag that is set only after the read loop has finished by seeing the end of the stream. The wait reports true only if the latch opened and that flag is set, so a broken read counts as incomplete. The flag is written before the latch opens, so a waiter sees it correctly; making it volatile costs nothing and keeps it safe to read on its own.

The latch has to open even when reading fails, so it belongs in the finally block. I put it ahead of closing the stream, because by then the buffer holds everything it will ever hold and a slow or failing close has no bearing on the text. The existing handling of the close failure stays as it is.

With two streams there is the question of how the limit is applied. Giving each reader the full timeout would let a call with 5000 milliseconds last up to ten seconds. I compute one deadline from System.nanoTime and give each wait what is left of it. If stdout uses up all the time, the stderr wait is never reached and the answer is false. If stdout finishes early, stderr gets the remainder. When stderr is redirected there is no second reader and stdout alone decides. Before start there is nothing to wait for, so the method returns false at once, in keeping with getOutput, which returns an empty string then.

For stderr the capture already happens: start builds an OutputReader for the error stream with the same captureOutput value, and its text just sits there. A getErrorOutput method that mirrors getOutput is enough. It returns an empty string before start, when capturing is off, and when stderr is merged into stdout, since in that last case the text is in getOutput. I want the javadoc to state the merged case, because an empty result there could otherwise be mistaken for a silent process.

The decoding is more subtle than it looks. The reader decodes with the platform default, and getText then encodes back with the default and decodes as UTF-8. So the class does mean the output to be UTF-8, and the detour works whenever the default charset maps every byte to a character and back. It fails when it does not. With windows-1252 as the default, the letter "Á" arrives as the bytes C3 81. Byte 81 has no character there, so it becomes the replacement character, is encoded back as a question mark, and the caller receives a replacement character followed by "?". The letter "é", bytes C3 A9, happens to survive.

Decoding as UTF-8 straight from the stream removes the detour. Under the new code "Á" comes back as "Á" whatever the default charset is, and "é" is still "é". Where the default is UTF-8 the result is the same as today, including replacement characters for malformed bytes. A child that writes in some other charset is misread as it already is now, because the final step is a UTF-8 decode in both versions. Using StandardCharsets.UTF_8 also makes the UnsupportedEncodingException branch pointless, so getText shrinks to returning the buffer. I keep reading by line and appending "\n", so line endings are normalised as before.

What a caller notices, then, is two extra public methods and correct characters on platforms where they were damaged. The constructors, start and getOutput keep their signatures, and getOutput still returns immediately. The comments that describe the default charset and the partial text have to follow, and the class description should mention stderr, since it speaks only of standard output today.

Tests should pin down a few things. A child that prints several lines must give its full text once waitForOutput returns true, and a child that writes to both streams must give each text from its own method without redirection, and both from getOutput with it. A child that sleeps must make a short wait return false within roughly the given time, and getOutput must still answer immediately meanwhile. A call before start must give false and two empty strings. For the charset, a child printing the bytes C3 81 in a JVM whose default is windows-1252 must yield "Á".

@@ -6,17 +6,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class implements the logic of running a process, since its
  * logic is quite involved. The standard output of the process can be
- * captured and returned to the caller.
+ * captured and returned to the caller. The standard error is captured
+ * as well, and is kept apart from the standard output unless it is
+ * redirected into it. Captured text is decoded as UTF-8.
  * 
  */
 public class ProcessRunner {
@@ -49,7 +53,9 @@
 
     /**
      * Starts the process and returns it so that the caller can wait for
-     * it or terminate it if desired.
+     * it or terminate it if desired. The exit of the process does not
+     * mean that all of its output has been read yet, see
+     * {@link #waitForOutput(long)}.
      */
     public Process start() throws IOException {
     
@@ -85,13 +91,14 @@
     }
 
     /**
-     * Return stdout of the subprocess
+     * Return stdout of the subprocess, including its stderr if that is
+     * redirected. This never waits for the subprocess.
      * 
      * @return a string repersenting the subprocess output
      */
     public String getOutput() {
         // Before start(), this returns an empty string. While the reader thread is still running,
-        // the text may be partial.
+        // the text may be partial. waitForOutput() tells whether it is complete.
         if (outputReader != null) {
             return outputReader.getText();
         }
@@ -99,14 +106,58 @@
     }
 
     /**
+     * Return stderr of the subprocess. This never waits for the
+     * subprocess, so the text may be partial in the same way as that of
+     * {@link #getOutput()}.
+     * 
+     * @return a string representing the subprocess error output, empty
+     *         if stderr is redirected into stdout
+     */
+    public String getErrorOutput() {
+        // There is no error reader before start(), nor when stderr is merged into stdout.
+        if (errorReader != null) {
+            return errorReader.getText();
+        }
+        return new String();
+    }
+
+    /**
+     * Waits until the output of the subprocess has been read to its end,
+     * so that the captured text is complete. A process started by the
+     * subprocess may keep the streams open after the subprocess itself
+     * has exited, hence the time limit.
+     * 
+     * @param timeoutMillis the longest time to wait for all streams
+     *            together; zero only checks the current state
+     * @return true if everything has been read, false if the time ran
+     *         out, reading failed or the process was not started
+     */
+    public boolean waitForOutput(long timeoutMillis) throws InterruptedException {
+        if (outputReader == null) {
+            return false;
+        }
+
+        // Both streams share one deadline, so the limit holds for the whole call.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        if (!outputReader.awaitEnd(deadline - System.nanoTime())) {
+            return false;
+        }
+        return errorReader == null || errorReader.awaitEnd(deadline - System.nanoTime());
+    }
+
+    /**
      * Reads the whole InputStream line by line, optionally keeping
-     * its text.
+     * its text, and records whether the end of the stream was reached.
      */
     private class OutputReader implements Runnable {
 
         StringWriter buffer = new StringWriter();
         InputStream stream;
         boolean capture;
+        // Opens once nothing more will be read, be it at the end of the stream or on a failure.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Stays false if reading broke off before the end of the stream.
+        volatile boolean reachedEnd = false;
 
         OutputReader(InputStream stream, boolean capture) {
             this.capture = capture;
@@ -115,8 +166,9 @@
 
         public void run() {
 
-            // Decoding uses the platform's default charset.
-            BufferedReader bufFromStream = new BufferedReader(new InputStreamReader(stream));
+            // The output is taken as UTF-8, whatever the platform's default charset is.
+            BufferedReader bufFromStream = new BufferedReader(
+                    new InputStreamReader(stream, StandardCharsets.UTF_8));
             String line = null;
             try {
                 while ((line = bufFromStream.readLine()) != null) {
@@ -124,9 +176,12 @@
                         buffer.write(line + "\n");
                     }
                 }
+                reachedEnd = true;
             } catch (IOException e) {
                 logger.log(Level.SEVERE, " Exception while reading stream ", e);
             } finally {
+                // The text is final at this point, so waiters need not wait for the close.
+                finished.countDown();
                 try {
                     bufFromStream.close();
                 } catch (IOException f) {
@@ -136,17 +191,17 @@
         }
 
         String getText() {
-            try {
-                    // This re-encodes with the default charset and then decodes as UTF-8, which
-                    // gives the same text only when the default is UTF-8.
-                    return new String(buffer.toString().getBytes(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                logger.log(Level.SEVERE, "Unsupported encoding from kindlegen output", e);
-                // At least preserve the data. Worst case, it will be
-                // garbled.
-                logger.log(Level.INFO, buffer.toString());
-                return "";
-            }
+            // The text was already decoded as UTF-8 while it was read.
+            return buffer.toString();
+        }
+
+        /**
+         * Waits for the reading to finish.
+         * 
+         * @return true if the whole stream was read within the given time
+         */
+        boolean awaitEnd(long timeoutNanos) throws InterruptedException {
+            return finished.await(timeoutNanos, TimeUnit.NANOSECONDS) && reachedEnd;
         }
     }
 }
